When a user no longer knows the security password, the way out takes two calls: ask the server for a verify code, then reset or close with that code. Today each call takes the account again, and the code request takes five strings in a row, with "email" or "mobile" spelled by hand. It is easy to mix them up. We want callers to name the account and language once, then ask for a code by email or by mobile and finish with reset or close. Existing calls must keep working and send the same requests.

The verify code calls are separate methods that know nothing of each other. getSafePassVc asks the server to send a code, and then either resetSecurityPwd or closeBySafePassVc uses it. All three take account as their own argument, so a screen that runs the sequence has to carry the account along and pass the same value twice. Nothing in the signatures says that these calls belong together.

getSafePassVc is the most awkward of the three. After the activity it takes account, field, value, cc and lang, which are all strings, so the compiler accepts them in any order as long as account and field are not null. The two values that field may have appear only in the KDoc. A call with account "user1", field "e-mail" and value "a@example.com" compiles today and sends field="e-mail" to safepass/vc, which is not one of the two documented values. What the server answers to that still has to be checked, but it is probably a failure that the caller has to trace back to a hyphen.

I want an object that is bound to one account and one lang and offers only the steps of this sequence. recovery("user1", "en") returns a Recovery, and sendToEmail(activity, "a@example.com", cb) on it calls getSafePassVc with field "email", cc null and lang "en". sendToMobile(activity, "5550100", "1", cb) passes field "mobile", value "5550100" and cc "1". The caller no longer writes the field at all, so the misspelling from the previous paragraph cannot happen on this path. After that, reset(activity, "abc123", "9876", cb) reaches safepass/reset with account "user1", safepass "abc123" and vc "9876", without the account being passed again.

A smaller step would be an enum for the field parameter of getSafePassVc. That changes the signature, so any caller that passes a string would stop compiling, and it still leaves the account repeated in every call. Two more flat methods on SecurityPwdManager would hide the field but would not tie the code request to the reset or close that follows it. An inner class solves both, and because it delegates to the existing public methods, the paths and parameter names stay defined in one place. I also add FIELD_EMAIL and FIELD_MOBILE to the companion, with the values "email" and "mobile", so that code which stays with getSafePassVc has names to use, and the KDoc can point to them.

Recovery must not keep the Activity. The user may leave the app to read the code, and the screen may be recreated in the meantime, so each method takes the current activity, as the manager's methods do. Recovery also holds no progress: it does not remember whether a code was requested. Asking twice, or switching from email to mobile after the first message does not arrive, is therefore just another call, and the server remains the judge of the code. For an email, cc has nothing to carry, so I pass null, which getSafePassVc already accepts as a String?. How PassportClient sends a null value should be checked, because some email callers may pass an empty string there today.

Existing users are not affected. SecurityPasswordViewModel gets the manager through getInstance and compares a code with CODE_VERIFY_DISABLED, and neither of these changes. No existing signature changes either. The header comment says that each method only picks a path and its parameters, which would no longer be true, since recovery only creates an object and sends nothing. That sentence needs new wording.

A test should replace PassportClient with a fake, if the project has a way to do that, and compare requests in pairs. sendToEmail and the matching getSafePassVc call with cc null should produce the same path and the same parameters, and likewise sendToMobile, reset and close with their direct counterparts. It should also confirm that recovery alone makes no call, and that two Recovery objects for different accounts each send their own account.

@@ -1,7 +1,8 @@
 /*
  * Sends the signed-in user's security password calls to the account server, all through
- * PassportClient.call with the caller's UserApiActionCallback. Each method only picks a path under
- * safepass/ and its parameters, and the session id is added to every call.
+ * PassportClient.call with the caller's UserApiActionCallback. Each method that sends picks a path
+ * under safepass/ and its parameters, and the session id is added to every call. recovery() sends
+ * nothing itself; it groups the verify code calls of one account.
  */
 package com.ixriza.sdk.user.base.securitypwd
 
@@ -38,6 +39,13 @@
     fun modifySecurityPwd(activity: Activity?, oldPassword: String?, newPassword: String?, callback: UserApiActionCallback) =
         call(activity, "modify", callback, "oldsafepass" to oldPassword, "safepass" to newPassword)
 
+    /**
+     * Groups the verify code calls for [account], for a user who no longer knows the security
+     * password. Nothing is sent until a method of the returned [Recovery] is called; [lang] goes
+     * with each request for a code.
+     */
+    fun recovery(account: String, lang: String?) = Recovery(account, lang)
+
     fun closeBySafePassVc(activity: Activity?, account: String, code: String?, callback: UserApiActionCallback) =
         call(activity, "closebyvc", callback, "account" to account, "vc" to code)
 
@@ -48,13 +56,39 @@
     fun resetSecurityPwd(activity: Activity?, account: String, newPassword: String?, code: String?, callback: UserApiActionCallback) =
         call(activity, "reset", callback, "account" to account, "safepass" to newPassword, "vc" to code)
 
-    /** Asks the server to send a verify code to the account's [field] ("email" or "mobile"). */
+    /** Asks the server to send a verify code to the account's [field] ([FIELD_EMAIL] or [FIELD_MOBILE]). */
     fun getSafePassVc(
         activity: Activity?, account: String, field: String, value: String?, cc: String?, lang: String?,
         callback: UserApiActionCallback
     ) = call(activity, "vc", callback, "account" to account, "field" to field, "value" to value, "cc" to cc, "lang" to lang)
 
+    /**
+     * The verify code calls of one account: first sendToEmail or sendToMobile, then reset or close
+     * with the code that the user received. For example,
+     * recovery("user1", "en").sendToMobile(activity, "5550100", "1", cb) calls safepass/vc with
+     * account="user1", field="mobile", value="5550100", cc="1" and lang="en".
+     */
+    inner class Recovery internal constructor(private val account: String, private val lang: String?) {
+
+        /** Only a mobile number goes with a cc, so it is null here. */
+        fun sendToEmail(activity: Activity?, email: String?, callback: UserApiActionCallback) =
+            getSafePassVc(activity, account, FIELD_EMAIL, email, null, lang, callback)
+
+        fun sendToMobile(activity: Activity?, mobile: String?, cc: String?, callback: UserApiActionCallback) =
+            getSafePassVc(activity, account, FIELD_MOBILE, mobile, cc, lang, callback)
+
+        fun reset(activity: Activity?, newPassword: String?, code: String?, callback: UserApiActionCallback) =
+            resetSecurityPwd(activity, account, newPassword, code, callback)
+
+        fun close(activity: Activity?, code: String?, callback: UserApiActionCallback) =
+            closeBySafePassVc(activity, account, code, callback)
+    }
+
     companion object {
+        /** The values that getSafePassVc takes as its field. */
+        const val FIELD_EMAIL = "email"
+        const val FIELD_MOBILE = "mobile"
+
         /** The server's answer once too many wrong passwords have disabled the verification. */
         const val CODE_VERIFY_DISABLED = "1002"
 
